When the VQL renderer for ARN wrapper metadata meets a tree it cannot render, it fails with a bare ClassCastException or NullPointerException that does not say which node was wrong. Examples are a node that is not of the ARN kind, an array without an element register, a register without a child list or with a null child, and a simple field without a type. A MAINTERMS clause without a field name is worse: it is silently written as the word null, which makes invalid VQL. Each of these cases should instead raise an IllegalArgumentException that names the node and the problem. Valid trees must render exactly as they do today.

The visitor walks an ARN wrapper's metadata tree and builds VQL text. Each of the three visits begins with a plain downcast to the ARN subtype. The array visit even carries a comment admitting that the cast throws ClassCastException for anything else. That exception only says that one class cannot be cast to another. It does not say whether the bad node was an array, a register or a field, and it gives no hint of where in the tree it sits.

Other required parts are read with no check at all. The array visit calls getMetaRegister().getName() at once, so an array without an element register ends in a NullPointerException. The register visit iterates getMetaRawValues() and calls accept on each element, so a missing list or a null element ends the same way. The simple visit calls getType().getName(), so a field without a type does too. None of these failures names the node involved, and the renderer is the natural place to say what it needs, because it is the code that requires these parts.

The MAINTERMS rendering is the sharpest case, because it does not fail at all. It appends getFieldName() directly to the StringBuilder, and that is probably a String. A null field name therefore comes out as the literal text null. An array with a null field name and 5 main terms currently yields "    MAINTERMS ( null , 5 )", which is not valid VQL and is only noticed later, by whatever reads the text. A null entry in the filter word list goes straight into surroundAndEscapeDSOrWrapperLiteralNotITP, where it will probably fail or be rendered in some arbitrary way.

I want one consistent kind of failure: an IllegalArgumentException whose message starts with "Cannot render ARN wrapper metadata as VQL:" and then names the kind of node, its name where it has one, and what is missing. IllegalArgumentException fits because the input tree is malformed. Nothing is wrong with the visitor's own state. A custom exception type would force callers to learn a new class, and the conversion caller that builds a visitor and reads getVQL would gain nothing from it.

For the casts I add one small generic helper, requireARNNode. It takes the node, the expected ARN class and a kind word. It rejects null and any node that fails isInstance, and its message gives both the expected class and the class actually found. The alternative would be three hand-written instanceof blocks with three nearly identical messages, and keeping those in step would be tedious. I keep the helper's parameter typed as Object and report only class names. I cannot count on the base value type having getName. The subtypes and the register base type clearly do, because the visits already call it.

A second helper, describeName, formats a node name for messages: the name in single quotes, or "(unnamed)" for null. Registers may legitimately be unnamed, since the array and register visits branch on getName() being null. A message must not read "register null" as if the name were the string null.

In the array visit, the check on getMetaRegister() must come before the namedRegister line, because that line is where the null register would blow up today. The MAINTERMS block gets a check that the field name is neither null nor empty, placed before anything is appended, and the existing comment above it is extended to say so. The filter word loop pulls each word into a local, counts positions from zero, and rejects a null word with its position. The check sits only inside the existing branch for a non-empty list, so a null or empty list still just drops the inner group.

In the register visit I check getMetaRawValues() for null right after the ARN check. In the loop I take each child into a local and reject a null one with its zero-based position and the register's described name. The comment above the loop is updated to mention this. The order of output is untouched: for a non-null child, accept runs, then the newline and that child's text are appended, then a comma if another child follows. The position counter exists only for the message.

The simple visit checks getType() for null right after its ARN check and names the field. I do not add a check on getType().getName() or on the field name itself. What UtilConverter does with null there is its own concern, and guarding it here would be guessing.

externSuffix has a hidden cast of its own. When getRawType() reports SIMPLE, it casts to WrapperMetaSimpleRawVO to read isExtern. A node that reports SIMPLE but is some other class would throw ClassCastException. I split the condition so that such a node gets a message naming its class and saying it reports SIMPLE without being a simple field. The javadoc now says "every other consistent node" gets the empty string, and it mentions the new rejection so it stays true.

Here is a worked example. Take an array named "docs" whose getMetaRegister() returns null. Today the visit throws a NullPointerException with no useful detail. Afterwards it throws "Cannot render ARN wrapper metadata as VQL: the array 'docs' has no register describing its elements". A second example is a register named "meta" whose second child is null. Today that gives a NullPointerException from the loop. Afterwards it gives "... the register 'meta' has a null child at position 1". A well-formed tree hits none of the new branches, so for it the text in vql and the result of getVQL are character for character what they are today.

One caller-visible change is intended. The failures change type from ClassCastException and NullPointerException to IllegalArgumentException, and the MAINTERMS case goes from silently producing "null" to throwing. Any caller that happens to catch ClassCastException from this visitor would have to widen its catch. That is unlikely, since the earlier failures carried no information worth catching. I leave the indent field alone on these paths. A visit that throws may leave it widened, exactly as an exception does today, and the conversion caller builds a fresh visitor per call.

Tests should pin down a few things. Each of the new messages should appear for the matching malformed input: a non-ARN array, register and simple node, a null element register, a null child list, a null child at a known position, a missing type, an empty or null MAINTERMS field name, a null filter word, and a node that reports SIMPLE without being one. A mixed tree of arrays, named and unnamed registers, simple fields with and without mappings, and a MAINTERMS clause with words should still produce the same VQL as before. An empty register should still render no child text.

@@ -47,13 +47,17 @@
 
     @Override
     public void visite(WrapperMetaArrayRawVO wrapperMetaArrayRawVO) {
-        // The cast throws ClassCastException for an array that is not the ARN subtype; the other
-        // two visits cast the same way.
-        final ARNWrapperMetaArrayRawVO wrapperMetaArrayRawVOItp = (ARNWrapperMetaArrayRawVO) wrapperMetaArrayRawVO;
+        // A node that is not the ARN subtype is rejected with an IllegalArgumentException naming
+        // the class found; the other two visits check their nodes the same way.
+        final ARNWrapperMetaArrayRawVO wrapperMetaArrayRawVOItp = requireARNNode(wrapperMetaArrayRawVO, ARNWrapperMetaArrayRawVO.class, "array");
         StringBuilder sb = new StringBuilder(this.indent);
         sb.append(UtilConverter.getStrKeyValuePair(UtilConverter.getIdentifier(wrapperMetaArrayRawVOItp.getName(), quoted), wrapperMetaArrayRawVOItp.getMapping(), quoted));
         sb.append(": ARRAY OF (");
         String saveIndent = this.indent;
+        if (wrapperMetaArrayRawVOItp.getMetaRegister() == null) {
+            throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the array " + describeName(wrapperMetaArrayRawVOItp.getName())
+                    + " has no register describing its elements");
+        }
         // An unnamed register already indents its children and starts each one on a new line.
         final boolean namedRegister = wrapperMetaArrayRawVOItp.getMetaRegister().getName() != null;
         this.indent = namedRegister ? this.indent + "    " : this.indent;
@@ -67,16 +71,28 @@
 
         // With field f, 5 main terms and filter words x and y (shown before escaping), this
         // appends "    MAINTERMS ( f , 5 , ( x , y ) )" followed by a newline and the indent; a
-        // null or empty word list drops the inner group.
+        // null or empty word list drops the inner group. A null or empty field name, or a null
+        // word in the list, is rejected instead of being written into the clause.
         if (wrapperMetaMainTermsVO != null) {
+            if (wrapperMetaMainTermsVO.getFieldName() == null || "".equals(wrapperMetaMainTermsVO.getFieldName())) {
+                throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the MAINTERMS clause of array "
+                        + describeName(wrapperMetaArrayRawVOItp.getName()) + " has no field name");
+            }
             sb.append("    MAINTERMS ( ");
             sb.append(wrapperMetaMainTermsVO.getFieldName());
             sb.append(" , ");
             sb.append(wrapperMetaMainTermsVO.getNumberOfMainTerms());
             if (wrapperMetaMainTermsVO.getFilterMainTermsWords() != null && wrapperMetaMainTermsVO.getFilterMainTermsWords().size() > 0) {
                 sb.append(" , ( ");
+                int position = 0;
                 for (Iterator<String> it = wrapperMetaMainTermsVO.getFilterMainTermsWords().iterator(); it.hasNext();) {
-                    sb.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(it.next(), quoted));
+                    final String word = it.next();
+                    if (word == null) {
+                        throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the MAINTERMS clause of array "
+                                + describeName(wrapperMetaArrayRawVOItp.getName()) + " has a null filter word at position " + position);
+                    }
+                    sb.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(word, quoted));
+                    position++;
                     if (it.hasNext()) {
                         sb.append(" , ");
                     }
@@ -93,7 +109,11 @@
 
     @Override
     public void visite(WrapperMetaRegisterRawVO wrapperMetaRegisterRawVO) {
-        final ARNWrapperMetaRegisterRawVO wrapperMetaRegisterRawVORawItp = (ARNWrapperMetaRegisterRawVO) wrapperMetaRegisterRawVO;
+        final ARNWrapperMetaRegisterRawVO wrapperMetaRegisterRawVORawItp = requireARNNode(wrapperMetaRegisterRawVO, ARNWrapperMetaRegisterRawVO.class, "register");
+        if (wrapperMetaRegisterRawVORawItp.getMetaRawValues() == null) {
+            throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the register " + describeName(wrapperMetaRegisterRawVORawItp.getName())
+                    + " has no list of children");
+        }
         StringBuilder sb = new StringBuilder();
 
         // Only a named register writes its own header and closing parenthesis; an unnamed one
@@ -107,9 +127,16 @@
         this.indent = this.indent + "    ";
         // Each child starts on a new line at the widened indent and is followed by a comma unless
         // it is last, so two children come out as two lines with only the first ending in a comma;
-        // an empty register adds no child text.
+        // an empty register adds no child text. A null child is rejected with its position.
+        int position = 0;
         for (Iterator<WrapperMetaRawValueVO> iterator = wrapperMetaRegisterRawVORawItp.getMetaRawValues().iterator(); iterator.hasNext();) {
-            iterator.next().accept(this);
+            final WrapperMetaRawValueVO child = iterator.next();
+            if (child == null) {
+                throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the register " + describeName(wrapperMetaRegisterRawVORawItp.getName())
+                        + " has a null child at position " + position);
+            }
+            child.accept(this);
+            position++;
             sb.append('\n').append(this.vql);
             if (iterator.hasNext())
                 sb.append(',');
@@ -125,7 +152,11 @@
 
     @Override
     public void visite(WrapperMetaSimpleRawVO wrapperMetaSimpleRawVO) {
-        final ARNWrapperMetaSimpleRawVO wrapperMetaSimpleRawVOItp = (ARNWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO;
+        final ARNWrapperMetaSimpleRawVO wrapperMetaSimpleRawVOItp = requireARNNode(wrapperMetaSimpleRawVO, ARNWrapperMetaSimpleRawVO.class, "simple field");
+        if (wrapperMetaSimpleRawVOItp.getType() == null) {
+            throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the simple field " + describeName(wrapperMetaSimpleRawVOItp.getName())
+                    + " has no type");
+        }
         StringBuilder sb = new StringBuilder(this.indent);
         sb.append(UtilConverter.getIdentifier(wrapperMetaSimpleRawVOItp.getName(), quoted));
         // The mapping is written as =literal only when it is neither null nor empty.
@@ -145,14 +176,44 @@
 
     /**
      * Yields " EXTERN" only when getRawType reports SIMPLE and the node's extern flag is set;
-     * every other node gets an empty string.
+     * every other consistent node gets an empty string. A node that reports SIMPLE without being
+     * a simple field is rejected with an IllegalArgumentException.
      */
     private String externSuffix(WrapperMetaRawValueVO arnWrapperMetaRawValueVO) {
         StringBuilder sb = new StringBuilder();
-        if (arnWrapperMetaRawValueVO.getRawType() == WrapperMetaRawValueVO.SIMPLE && ((WrapperMetaSimpleRawVO) arnWrapperMetaRawValueVO).isExtern()) {
-            sb.append(" EXTERN");
+        if (arnWrapperMetaRawValueVO.getRawType() == WrapperMetaRawValueVO.SIMPLE) {
+            if (!(arnWrapperMetaRawValueVO instanceof WrapperMetaSimpleRawVO)) {
+                throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: a node of class " + arnWrapperMetaRawValueVO.getClass().getName()
+                        + " reports the SIMPLE raw type but is not a simple field");
+            }
+            if (((WrapperMetaSimpleRawVO) arnWrapperMetaRawValueVO).isExtern()) {
+                sb.append(" EXTERN");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that a visited node is the ARN subtype this visitor renders and returns it with that
+     * type; a null node or one of another class is reported with the kind of node expected and
+     * the class found.
+     */
+    private static <T> T requireARNNode(Object node, Class<T> arnType, String kind) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the " + kind + " node is null");
+        }
+        if (!arnType.isInstance(node)) {
+            throw new IllegalArgumentException("Cannot render ARN wrapper metadata as VQL: the " + kind + " node is a " + node.getClass().getName()
+                    + ", expected a " + arnType.getName());
+        }
+        return arnType.cast(node);
+    }
+
+    /**
+     * Formats a node name for error messages, so that an unnamed node does not read as "null".
+     */
+    private static String describeName(String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'";
     }
 
     /**
